The storage tests for group news, member cards and the home cache say too little about what happens once data is already stored. News and cards are synced only once, so rows stored twice or left stale would go unnoticed. The card tests also rely on an empty table, although the class comment says tests that count rows clear theirs. The failed home refresh is judged by a banner count that is the same with or without a rollback. Please make these tests cover repeated syncs, a real rollback and a successful refresh after a failure, independent of test order.

The tests here check that what the server sends ends up in SQLite and can be read back. In daily use the interesting sync is rarely the first one: the app already holds rows, the server sends a newer version of them, and the DAO has to reconcile the two. For news and cards the present tests stop after a single sync, so the part of the storage code most likely to go wrong is the part they leave alone.

The weakest spot is the home refresh test. It refreshes once, adds a JsonNull to sunUrlsType, expects the second refresh to throw, and then compares the cached banner count with the size of sunUrls on the server. But sunUrls is not touched between the two refreshes. The final number is therefore the same whether the failed refresh was rolled back or had already committed its banners before reaching the bad type entry.

Suppose the server has three banners. Today the first refresh caches three. If the second one deletes them, writes three again, commits, and only then fails on the type list, the last assertion compares three with three and passes, although nothing was rolled back. If I take one banner off the server before the failing refresh, the same faulty code leaves two rows in the cache while the test expects the three from the first refresh, and it fails as it should. Correct code rolls back to three and passes.

For that to work I have to take the expected count before altering the server's array, because the array is live and its size drops with the removal. I also check the cached count directly after the first refresh. Otherwise a mismatch at the end could come from a first refresh that never filled the cache, and the failure would point at the rollback for no reason.

Removing a banner suits this better than adding one. An extra banner would need either invented fields, which ties the test to the shape of the entry, or a copy of an existing one, which could break a key constraint and make the refresh fail for a reason the test does not mean. The catch clause accepts any RuntimeException, so a second source of failure would be hard to tell from the intended one. Removal leaves the JsonNull as the only bad thing in the reply.

A rollback is only half of what a user needs; the next refresh has to work too. So I add a case that fails once, resets the server's data, takes away one banner and refreshes again. With three banners at the start, the cache has to hold two afterwards. The removal matters here as well: with unchanged banners, a refresh that silently did nothing would still show three and look fine. Both home cases need the same failing step, so it moves into one helper together with the check that no transaction is left open, and the new case gets that check as well.

For group news, the second sync should show two things: entries are not stored twice, and a changed entry replaces its old text. I alter the content of the first entry on the server, sync again and compare every stored id and content by index with the server's array. Comparing the whole list rather than only the first entry also catches an update that moves the entry to the end, since the ids are compared in server order.

A sync may skip entries that have not changed since a saved update time, and those times sit in t_update. Altering content in the test data probably does not advance any such time, so a second sync could quite properly fetch nothing, and the test would blame the DAO for it. I clear t_update before the second sync so that all entries come again. Whether the news and card syncs consult that table is still to be checked; if they do not, the clearing is harmless. I clear it at the start of the existing news test too, because that test expects the sync to return every entry and another news test now runs beside it.

Cards get the same treatment in a simpler form. Member M002 has two cards, and the present test syncs once and counts two. A DAO that only appended would pass that and hold four rows after another sync. The new case syncs twice with the saved times cleared in between and still expects two, so four fails. Names and keys are already checked after the first sync, and I see no gain in repeating them.

The card tests also contradict the class comment, which says that tests counting rows clear their tables first: everyCardOfTheMemberIsStored counts cards without clearing anything. With a second test syncing the same member, that becomes a real dependence on order if the database outlives a test. I clear both t_member_card and t_update there. Clearing only the cards would be worse than nothing, since a surviving saved time could then leave the table empty after the sync.

The clearing comes after the DAO is built, not in the shared set-up method. The DAO constructor receives the application and is probably what opens the database, so calling BaseDao earlier would bring in an assumption about start-up order. The outer id test gets the cleared table too, plus a check that exactly one card is found for M900. At present it takes the first card it gets, so a leftover or duplicate row would pass unnoticed.

The class comment has to follow, because the sentence about clearing tables is too broad: I do not clear the news and home tables, since a sync there should replace what is stored, and the new cases pin exactly that. All existing checks keep their expected values except the banner count, which now comes from before the removal. No production code is involved. Should one of the new cases fail on its first run, I would read it as a finding about the DAO, after first ruling out the assumption about saved times.

@@ -2,7 +2,9 @@
  * Checks the DAOs that sync MallServer data into SQLite and read it back: group news, member
  * cards, card outer fields, per-mall activities and a home refresh that fails partway. Before each
  * test the server is started and its data reset, so edits to MallServer.data() don't carry over;
- * tests that count rows clear their tables first.
+ * tests that count cards or activities clear their tables first, and tests that sync news, cards
+ * or activities also clear the saved update times, so that the sync fetches everything. News, cards
+ * and home data are synced over stored rows too, as a first sync can't show doubled or stale rows.
  */
 package cn.zenteria.mobile.sunshine.storage;
 
@@ -45,6 +47,7 @@
     @Test
     public void groupNewsFromTheServerAreStoredAndReadBack() {
         GroupNewsDao dao = new GroupNewsDao(app);
+        BaseDao.clearTable("t_update");
         JsonArray news = MallServer.data().getAsJsonArray("news");
         // syncGroupNews returns the entries it received, as many as the server's news array.
         assertEquals(news.size(), dao.syncGroupNews().size());
@@ -60,8 +63,31 @@
     }
 
     @Test
+    public void newsSyncedAgainReplaceTheStoredOnes() {
+        GroupNewsDao dao = new GroupNewsDao(app);
+        BaseDao.clearTable("t_update");
+        JsonArray news = MallServer.data().getAsJsonArray("news");
+        dao.syncGroupNews();
+        news.get(0).getAsJsonObject().addProperty("content", "edited content");
+        // Without a saved time the second sync fetches every entry again, the edited one included.
+        BaseDao.clearTable("t_update");
+        dao.syncGroupNews();
+        List<GroupDynamicNewsInfo> stored = dao.loadGroupNews();
+        assertEquals(news.size(), stored.size());
+        // The edited entry must have its new content and still be in its old place.
+        for (int i = 0; i < news.size(); i++) {
+            JsonObject sent = news.get(i).getAsJsonObject();
+            assertEquals(sent.get("id").getAsString(), stored.get(i).getId());
+            assertEquals(sent.get("content").getAsString(), stored.get(i).getContent());
+        }
+    }
+
+    @Test
     public void everyCardOfTheMemberIsStored() {
         MemberDao dao = new MemberDao(app);
+        // Both go together: a saved time without its cards could leave the table empty.
+        BaseDao.clearTable("t_member_card");
+        BaseDao.clearTable("t_update");
         // Card sync needs the member's token from the server.
         dao.syncMemberCards("M002", MallServer.tokenFor("M002"));
         List<ListEntity<Entity>> cards = dao.getMemberCardList("M002");
@@ -72,8 +98,21 @@
     }
 
     @Test
+    public void cardsSyncedAgainAreNotDoubled() {
+        MemberDao dao = new MemberDao(app);
+        BaseDao.clearTable("t_member_card");
+        BaseDao.clearTable("t_update");
+        dao.syncMemberCards("M002", MallServer.tokenFor("M002"));
+        // Without a saved time the second sync fetches both cards again.
+        BaseDao.clearTable("t_update");
+        dao.syncMemberCards("M002", MallServer.tokenFor("M002"));
+        assertEquals(2, dao.getMemberCardList("M002").size());
+    }
+
+    @Test
     public void storedCardsAreReadBackWithTheirOuterIdAndSource() {
         MemberDao dao = new MemberDao(app);
+        BaseDao.clearTable("t_member_card");
         ContentValues card = new ContentValues();
         card.put("no", "C900");
         card.put("memberId", "M900");
@@ -82,6 +121,7 @@
         // Written directly, bypassing sync, to check that getMemberCards maps the outerId and
         // outerSource columns.
         BaseDao.insert("t_member_card", card);
+        assertEquals(1, dao.getMemberCards("M900").size());
         MemberCardInfo stored = dao.getMemberCards("M900").get(0);
         assertEquals("E100", stored.getOuterId());
         assertEquals("ERP", stored.getOuterSource());
@@ -105,8 +145,32 @@
     @Test
     public void aFailedHomeRefreshRollsBackAndKeepsTheCache() {
         HomeRepository repository = new HomeRepository(app);
+        JsonArray banners = MallServer.data().getAsJsonArray("sunUrls");
+        int cached = banners.size();
         // The first refresh fills the cache that the failing second one must leave intact.
         repository.refreshHome();
+        assertEquals(cached, repository.loadCachedHome().getSunUrls().size());
+        banners.remove(banners.size() - 1);
+        failToRefresh(repository);
+        // The server has one banner less by now, so the old count shows that the rows from the
+        // first refresh survived and none of the second were committed.
+        assertEquals(cached, repository.loadCachedHome().getSunUrls().size());
+    }
+
+    @Test
+    public void aHomeRefreshAfterAFailedOneReplacesTheCache() {
+        HomeRepository repository = new HomeRepository(app);
+        repository.refreshHome();
+        failToRefresh(repository);
+        MallServer.reset(); // the type list is valid again
+        // One banner less, so a refresh that stores nothing can't pass for a good one.
+        JsonArray banners = MallServer.data().getAsJsonArray("sunUrls");
+        banners.remove(banners.size() - 1);
+        repository.refreshHome();
+        assertEquals(banners.size(), repository.loadCachedHome().getSunUrls().size());
+    }
+
+    private static void failToRefresh(HomeRepository repository) {
         MallServer.data().getAsJsonArray("sunUrlsType").add(JsonNull.INSTANCE); // an entry the type loop can't store
         try {
             repository.refreshHome();
@@ -115,8 +179,5 @@
         }
         // The exception must not leave a transaction open on the shared database.
         assertFalse(BaseDao.getDatabase().inTransaction());
-        // The cached banner count still equals the server's sunUrls count, so the rows from the
-        // first refresh survived the rollback.
-        assertEquals(MallServer.data().getAsJsonArray("sunUrls").size(), repository.loadCachedHome().getSunUrls().size());
     }
 }
